Taps on a fan ranking row are hard-wired to broadcasts. The screen hosting the ranking cannot react to a tap itself. In the vertical layout, tapping any fan other than uid 1 does nothing at all. Hosts should be able to register an optional handler for row taps. The handler should get the tapped fan and its position, and it should be able to take over the tap so the default broadcasts are skipped. Taps must still always be tracked. Without a handler, everything must behave exactly as it does today.

Today the click lambda set up in onBindViewHolder does two things in a fixed order. First it tracks the tap through DogCat with event 644, using the fan's uid as the event name. Then it picks a broadcast. In the non-vertical layout, uid 1 with crowns shown sends "BROAD_NOBLE_GOTO_IPOPOVER", and every other fan sends a "BROAD_GIFT_CARD_USER" intent carrying the uid. In the vertical layout, only the uid 1 case sends anything, so a tap on any ordinary fan is tracked and then dropped.

The adapter has no hook between those two steps. A host that wants to open its own card, close a panel first, or handle the vertical layout differently has to listen for the global broadcast. Even that fails for the vertical case, because nothing is broadcast there for most fans. This is the gap: the adapter owns the routing decision, and the host has no say in it.

I want an optional tap handler that the host registers on the adapter. It receives the FansRankBean and the bound position. It returns a boolean that says whether it consumed the tap. If it returns true, the adapter stops. If it returns false, or if no handler is registered, the adapter runs the existing broadcast routing unchanged. This keeps the default for every current user of the adapter. The host that builds this adapter only calls the constructor, setHideCrown and setMedal, so it keeps today's behaviour without touching anything.

I also considered a plain void callback that always runs alongside the broadcasts. But then a host could never suppress the broadcast, and it would end up with a user card opened twice. I also considered making the broadcasts themselves configurable through more flags. That would only multiply the branches already tangled with hideCrown and isVertical. A consuming callback is the smallest thing that lets the host take over or simply observe.

The tracking call stays first and unconditional. The class header already promises that every tap is tracked first, and analytics should not depend on whether a host intercepts the tap. The handler runs after tracking and before any broadcast.

To keep the lambda readable, I am moving the existing broadcast routing into a private method, sendDefaultClick, that takes the bean. The lambda then tracks, consults the handler, and falls back to that method. The moved code keeps the same conditions, the same action strings and the same intent extras. That matters because whatever receives "BROAD_GIFT_CARD_USER" reads "gift_user_id" and "intent_user_card_show_at", and that contract must not shift. The method still reads isVertical and hideCrown at tap time, just as the lambda did.

The handler is held in a field and read inside the lambda when the tap happens, not captured at bind time. So a host can register it after the list has been bound, and rows already on screen use it without a rebind. Setting null clears it and restores the default routing. I copy the field into a local before the null check so the check and the call see the same reference.

On position: the lambda already captures the bind-time position as a final parameter. Holders are marked non-recyclable, and the adapter offers no way to swap the list, so the captured position still matches the rank shown on that row. I pass it as the 0-based position, consistent with getBean. The displayed rank is position + 1, and I will document that so hosts do not compute it wrongly.

Here are two examples. Take the vertical layout, a fan with uid 42 at position 4, and no handler. Today that tap is tracked with evtname "42" and nothing is sent. Afterwards the result is identical. With a handler that returns true, the tap is still tracked as "42". The handler receives that bean and 4 and can open the card itself, and no broadcast follows. Now take the non-vertical layout, uid 1, hideCrown false, and a handler that returns false. Tracking happens, the handler sees (bean, position), and then "BROAD_NOBLE_GOTO_IPOPOVER" is sent exactly as today.

Some comments become incomplete or false and need mending. The class header ends with "Each tap is tracked first and then broadcast", which is no longer always true. The javadoc on hideCrown says a tap on uid 1 sends the noble popover broadcast, and that now holds only when no handler consumes it. The inline comment describing the layout routing moves with the code into the new method. The new field, the interface, the setter and the fallback method each get a short javadoc in the file's style.

The interface is nested as a public type in the adapter, so hosts can implement it with a lambda, since it has a single method. No new imports are needed, because FansRankBean and BroadcastSender are already imported. Nothing else in binding changes: rank badges, crowns, row heights, medal spans and score text are untouched.

A test should pin down several things. With no handler, the broadcasts for both layouts and both hideCrown states are exactly what they are now. A handler returning true suppresses every broadcast while tracking still fires. A handler returning false still produces the default broadcast. A handler registered after binding is honoured. Clearing it with null restores the default routing. The position passed should equal the bound 0-based index.

@@ -4,8 +4,9 @@
  * avatar, the nickname, the score and the verify mark. A medal span is added when setMedal
  * supplied a name and a medal config exists for the fan's level. The hideCrown flag, set through
  * setHideCrown, changes the score text and turns off crown and row-height handling for the top
- * three. It also decides whether a tap on uid 1 opens the noble popover. Each tap is tracked first
- * and then broadcast.
+ * three. It also decides whether a tap on uid 1 opens the noble popover. Each tap is tracked first.
+ * A handler registered through setOnFanClickListener may then consume it; otherwise it is
+ * broadcast.
  */
 package com.cydezo.module.stream.adapter;
 
@@ -50,8 +51,8 @@
     boolean isVertical;
     List<FansRankBean> beans;
     /**
-     * When false, the first three rows get crowns and a taller row, and a tap on uid 1 sends the
-     * noble popover broadcast.
+     * When false, the first three rows get crowns and a taller row, and a tap on uid 1 that no
+     * click handler consumes sends the noble popover broadcast.
      */
     private boolean hideCrown = false;
 
@@ -61,6 +62,21 @@
      */
     private int medalId;
     private String medalName;
+
+    /**
+     * Optional handler for row taps, set by setOnFanClickListener. It runs after the tap is
+     * tracked, and when it returns true the default broadcasts are skipped.
+     */
+    private OnFanClickListener onFanClickListener;
+
+    /**
+     * Receives row taps. position is 0-based, so the shown rank is position + 1. Returning true
+     * consumes the tap and no broadcast is sent; returning false lets the adapter fall back to its
+     * default broadcasts.
+     */
+    public interface OnFanClickListener {
+        boolean onFanClick(FansRankBean bean, int position);
+    }
 
     public FansRankAdapter(List<FansRankBean> beans, Context context, boolean isVertical) {
         this.beans = beans;
@@ -138,25 +154,13 @@
                 model.evtname = String.valueOf(bean.getUid());
                 return model;
             });
-            // Non-vertical layout: uid 1 with crowns shown opens the noble popover, and any other
-            // fan opens the user card for that uid. Vertical layout: only the uid 1 case sends
-            // anything.
-            if (!isVertical) {
-                if (bean.getUid() == 1 && !hideCrown) {
-                    BroadcastSender.sendAction("BROAD_NOBLE_GOTO_IPOPOVER");
-                } else {
-                    Intent i = new Intent();
-                    i.putExtra("gift_user_id", bean.getUid());
-                    i.putExtra("intent_user_card_show_at", false);
-                    i.setAction("BROAD_GIFT_CARD_USER");
-                    BroadcastSender.send(i);
-                }
-            } else {
-                if (bean.getUid() == 1 && !hideCrown) {
-                    BroadcastSender.sendAction("BROAD_NOBLE_GOTO_IPOPOVER");
-                }
-            }
-
+            // The handler is read at tap time, so one registered after binding still applies.
+            // When it consumes the tap, no broadcast is sent.
+            OnFanClickListener listener = onFanClickListener;
+            if (listener != null && listener.onFanClick(bean, position)) {
+                return;
+            }
+            sendDefaultClick(bean);
         });
 
         // Rank numbers are 1-based. bindRankBadge then clears this text for positions 0 to 2 and
@@ -246,6 +250,29 @@
         }
     }
 
+    /**
+     * Default tap routing used when no handler consumed the tap. Non-vertical layout: uid 1 with
+     * crowns shown opens the noble popover, and any other fan opens the user card for that uid.
+     * Vertical layout: only the uid 1 case sends anything.
+     */
+    private void sendDefaultClick(FansRankBean bean) {
+        if (!isVertical) {
+            if (bean.getUid() == 1 && !hideCrown) {
+                BroadcastSender.sendAction("BROAD_NOBLE_GOTO_IPOPOVER");
+            } else {
+                Intent i = new Intent();
+                i.putExtra("gift_user_id", bean.getUid());
+                i.putExtra("intent_user_card_show_at", false);
+                i.setAction("BROAD_GIFT_CARD_USER");
+                BroadcastSender.send(i);
+            }
+        } else {
+            if (bean.getUid() == 1 && !hideCrown) {
+                BroadcastSender.sendAction("BROAD_NOBLE_GOTO_IPOPOVER");
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts must provide every view id ContributionHolder looks up, because one holder
@@ -265,6 +292,14 @@
     public void setMedal(int medalId, String medalName) {
         this.medalId = medalId;
         this.medalName = medalName;
+    }
+
+    /**
+     * Registers a handler for row taps, or clears it when null. Taps are tracked either way, and
+     * rows already bound pick up the change on their next tap.
+     */
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        this.onFanClickListener = listener;
     }
 
     /**
